The detail of an error response is only understood in a few shapes: a plain string, an array of strings, or an object whose first member is one of those. If the detail is null, an empty object or nested one level deeper, parsing fails, so the whole error response is lost with it. If the first member of an object is empty, the messages in later members are ignored.

Please accept any JSON value as the detail, and return the first non-empty text in document order. A detail without text should give the empty string. Details that already yield text must keep the same result.

The detail is read by trial and error today. `readFlexibleString` calls `readNestedString`, and if that throws `JsonDataException` it calls `readFirstNonEmptyString`, and if that throws too it calls `readPlainString`. The comment in the function names the assumption behind this: `beginObject` and `beginArray` throw before they consume anything when the next token is of another kind. That is true for the very first token of the detail, so the three simple shapes work.

The assumption stops holding once one of the helpers has opened a container. `readNestedString` consumes the opening brace and the first member name before it looks at the member's value. If that value is neither an array that `readFirstNonEmptyString` can read nor something `nextString` accepts, the exception leaves `readNestedString` with the reader already inside the object. The outer `catch` blocks then try the remaining shapes from that inner position, not from the start of the detail.

Take `{"email":{"primary":["bad"]}}` as the detail. The present code opens the outer object and reads the name `email`. Then `beginArray` throws because the next token opens an object, and `nextString` throws for the same reason. Back in `readFlexibleString` both remaining attempts meet the same inner object and throw as well, so the exception escapes. The text `bad` is there, but the caller gets an exception, and the status and title of the same response are probably lost with it.

The detail `{"a":[["b"]]}` goes wrong in a less obvious way. `readNestedString` opens the object and then the outer array, and `nextString` throws at the inner array. The first fallback in `readFlexibleString` now succeeds by accident: `beginArray` opens the inner array, reads `b` and closes it. The function returns `b` while the outer array and the object are still open. The caller carries on from a wrong position, so the failure probably surfaces later, at a place that says nothing about the detail.

Simpler values fail too. A null detail is refused by all three attempts. An empty object fails because `nextName` finds no name to read. An array such as `[null,"b"]` fails at its first entry, although its second entry is usable. None of these are malformed JSON. They are just shapes that the chain of attempts has no place for, and an error body is exactly the input where a strict reader helps least.

There is also an inconsistency between the two containers. In an array, an empty entry leaves the slot open, so `["","b"]` gives `b`. In an object only the first member counts, so `{"x":[],"y":["b"]}` gives the empty string and the message under `y` is skipped. For an object with one list of messages per field, that hides a real message behind an empty list. I want the same rule for both containers: the first non-empty text in document order wins.

The fix is to look before reading. `JsonReader.peek` reports the kind of the next token without consuming it, so `readFlexibleString` can pick the one helper that fits. With that choice made up front, no fallback is needed, and each call consumes exactly one complete value. Adding a fourth and fifth `catch` would not do, because the trouble is the reader's position after a failed attempt. Running each attempt on a copy from `peekJson` would protect the position, but it would keep three guesses where a single look at the token is enough.

Nesting then comes almost for free. `readNestedString` and `readFirstNonEmptyString` hand each member or entry back to `readFlexibleString` until they have found text, and call `skipValue` on everything after that. Both still read up to the end of their container and close it, so the reader stands right behind the detail whatever its depth. For `{"email":{"primary":["bad"]}}` the object branch runs twice, then the array branch, then the plain one, and the result is `bad`. For `{"a":[["b"]]}` the result is `b` with every container closed.

Values without text need a decision. I treat null and booleans as empty: they are skipped and yield the empty string, so a later sibling can still supply the message. A bare `true` as a detail tells a user nothing, so turning it into the word "true" would only block a better text behind it. Numbers are different, because `nextString` already accepts them and returns their text. A detail of `5`, or `{"x":5}`, gives `5` today, so the `NUMBER` token has to go to `readPlainString` together with `STRING`.

For details that yield text today, the result stays the same. `{"x":["a","b"]}` still gives `a`, a plain string is returned as it is, and an empty array still gives the empty string. What callers notice is that an object with an empty first member can now give text from a later one, and that the null, boolean, empty-object and deeply nested details no longer throw `JsonDataException`. Truly malformed JSON still fails, since `peek` and the read calls report it themselves and nothing here catches it.

The signatures can stay as they are. The adapter is registered for `ErrorResponse` through `nullSafe()`, and the tests call `fromJson` directly, so neither has to change. With the `catch` blocks gone, nothing in the code needs `JsonDataException`, so its import goes as well. The header comment describes the detail as three shapes tried in turn, and the comment on the first member says that later ones are skipped. Both would be false afterwards, so I reword them along with the code.

Tests should pin the old shapes first: plain string, array, object with an array, and a number. Then come the new ones: null, `true`, `{}`, `[null,"b"]`, `{"x":[],"y":["b"]}` and the two nested examples. At least the nested ones should place a status or title after the detail in the JSON and check that it is read too. That is the check that proves the reader is left in the right position, which a test on the detail text alone would miss.

@@ -1,12 +1,12 @@
 /*
  * Reads an error object by field name, taking status, title and detail and skipping any other
- * field; a missing field keeps 0 or the empty string. The detail is tried in three shapes in turn,
- * each failure with JsonDataException falling back to the next. Writing does nothing.
+ * field; a missing field keeps 0 or the empty string. The detail may be any JSON value: the kind of
+ * the next token decides how it is read, and the first non-empty text in it is taken. Writing does
+ * nothing.
  */
 package com.obvozo.angelcam.data.json
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.obvozo.angelcam.data.model.response.ErrorResponse
@@ -54,36 +54,37 @@
         return ErrorResponse(status, title, detail)
     }
 
-    // The detail may come as an object holding an array, as an array, or as a plain string.
+    // The detail may come as a plain value, an array or an object, nested to any depth. The result
+    // is the first non-empty text in document order, or the empty string if there is none.
     private fun readFlexibleString(reader: JsonReader): String {
-        // The fallbacks rely on beginObject and beginArray throwing before consuming anything when
-        // the next token is of another kind.
-        return try {
-            readNestedString(reader)
-        } catch (e: JsonDataException) {
-            try {
-                readFirstNonEmptyString(reader)
-            } catch (e: JsonDataException) {
-                readPlainString(reader)
+        // peek consumes nothing, so the matching branch starts at the value and reads exactly that
+        // one value, leaving the reader right behind it.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readNestedString(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readFirstNonEmptyString(reader)
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> readPlainString(reader)
+            else -> {
+                // A null or a boolean carries no text, so a later sibling may still supply it.
+                reader.skipValue()
+                ""
             }
         }
     }
 
     private fun readNestedString(reader: JsonReader): String {
         reader.beginObject()
-        // Only the first member is used, so {"x":["a","b"]} yields "a"; any later members are
-        // skipped.
-        reader.nextName()
-
-        var result = try {
-            readFirstNonEmptyString(reader)
-        } catch (e: JsonDataException) {
-            readPlainString(reader)
-        }
-
+        var result = ""
         while (reader.hasNext()) {
+            // The member names are not part of the text.
             reader.nextName()
-            reader.skipValue()
+            // Members without text are passed over, so {"x":[],"y":["b"]} yields "b", while
+            // {"x":["a","b"]} yields "a" and an empty object yields the empty string.
+            if (result.isEmpty()) {
+                result = readFlexibleString(reader)
+            } else {
+                reader.skipValue()
+            }
         }
         reader.endObject()
 
@@ -94,10 +95,10 @@
         reader.beginArray()
         var firstEntry = ""
         while (reader.hasNext()) {
-            // Empty entries leave the slot open, so ["","b"] yields "b", while an empty array
-            // yields the empty string.
+            // Entries without text leave the slot open, so ["",null,"b"] yields "b", while an empty
+            // array yields the empty string. An entry may itself be an array or an object.
             if (firstEntry.isEmpty()) {
-                firstEntry = reader.nextString()
+                firstEntry = readFlexibleString(reader)
             } else {
                 reader.skipValue()
             }
@@ -106,6 +107,7 @@
         return firstEntry
     }
 
+    // nextString also accepts a number and returns its text, so 5 yields "5".
     private fun readPlainString(reader: JsonReader): String {
         return reader.nextString()
     }
